A live-course card decides whether its course has started only when the row is bound. If the start time passes while the card is on screen, the button keeps offering "立即预约", and a tap still tells the listener that the course has not started. We want a live card to change to its "进入直播" look by itself, at the latest about a minute after the start. A tap should report whether the course has started at that moment. Rows that scroll away or leave the screen must not keep timers running. Existing listeners must work without changes.

The live branch of `convert` declares a local `isJoinLive`, compares `recommendedLive.startTime` with `System.currentTimeMillis()` once, and sets the local together with the button's look. If the start time is at or before now, the button gets white text, the filled background, the play icon and "进入直播". Otherwise it gets orange text, the no-join background, the `icon_yuyue` drawable and "立即预约". Nothing in that block arranges another comparison, so the result stands until the row is bound again.

The click lambdas capture the same local and pass it to `onReCommendFreeCourseOpenLive` or `onReCommendCourseOpenLive`. The stale value is therefore more than a visual matter, because the listener receives it too. The comment on the local says so openly: a click reports the state as it was at bind time. A user who opens the list shortly before a class and waits for it is the person most likely to get the wrong answer.

Take a course with a `startTime` of 1700000000000 whose row is bound at 1699999880000, which is 120 seconds earlier. Under the present lines the comparison fails, `isJoinLive` is false and the button says "立即预约". If the row is not bound again and the user taps at 1700000005000, the listener still receives false, although the course began five seconds before.

I see two separate needs here. The tap needs a correct answer at the moment it happens, and the button needs to change without any user action. For the tap, I put the comparison into `isLiveStarted` and call it inside each of the four click lambdas. That answer does not depend on any timer, so it is right even when the button has not caught up yet. The comparison itself keeps the `<=`, so a start time exactly equal to now still counts as started.

For the button, the simplest idea would be to have the host call `notifyDataSetChanged` on a timer. That makes every screen responsible for something the card should know, and it rebinds whole rows, including avatars, to change one button. A single adapter-wide `Handler` is another option. However, a pending message would keep the adapter and its context reachable until it fires, unless something reliably cancels it. A host that simply goes away with the adapter still set on its list probably never triggers such a cancellation.

I therefore tie the timer to the button itself. A small private inner class, `LiveStartSwitcher`, is both the `Runnable` that is posted and an `OnAttachStateChangeListener` on the button. It posts only while the button is attached to a window, and it removes the callback when the button is detached. This covers a row that scrolls off and a whole screen that goes away, because in both cases the button leaves its window.

The order of attach and bind matters. A new row is normally bound before it is attached, so `refresh` styles the button at bind time but posts nothing while `ViewCompat.isAttachedToWindow` returns false. When the button is attached, `refresh` runs again and schedules the check. A row that comes back on screen without a new bind also goes through the attach callback, so it is compared with the clock again at that point. A row that is rebound while attached first removes its old callback and then posts a new one.

Each button must have exactly one switcher, otherwise every rebind would add another listener and old items could restyle a recycled row. I keep the switcher in the button's `tag` and look it up there before creating one. `bind` replaces the item it watches. A row that is reused for another course therefore follows only the new course. I assume that nothing else stores a value in this button's tag, and the layout is worth a quick look to confirm it.

I cap the wait at 60 seconds instead of posting once for the whole remaining time. `postDelayed` counts uptime, which stops while the device is in deep sleep, so one long delay could fire far too late after a wake-up. The wall clock can also be changed by the user. With the cap, the button is at most about a minute behind while the device is awake. A check that finds the course still waiting only posts the next one and leaves the button's styling alone.

With the new lines, the same course behaves differently. At 1699999880000 the button says "立即预约" as before. Once the button is attached, the first check is posted for 60000 milliseconds, because the remaining 120000 is above the cap. The next check waits for whatever remains, which is about 60000. When it runs at or after 1700000000000, the button switches to "进入直播", and the tap at 1700000005000 reports true. A check that arrives slightly early just posts a short further wait.

A course that has already started when its row is bound shows the same style as today, and no callback is posted for it. The two looks move into `showJoinState` with their colours, backgrounds, icons and texts unchanged, because both the bind and the later switch need them. The split between free and paid courses on `price == 0.0` stays as it is, as do the null check on the listener and the arguments other than the started state.

The fragment that uses this adapter creates it with its activity and a list, and registers an object through `setReCommendCourseOpenLive`. None of those signatures change, so it compiles and runs as it is. What it notices is that the flag can now be true for a card that was bound before the start. That is probably what its handling of the flag wants anyway, but the handler should be read once with this in mind. The comment on `IReCommendCourseOpenLive` has to say that the state belongs to the tap, since the present wording about the bound row would become false.

One small mismatch remains possible. If the device wakes after the start, the button may still say "立即预约" for up to one check interval while a tap already reports true. I accept this, because the listener then gets the correct fact and the label follows shortly. Forcing the label to agree at tap time would add a second path for restyling with little gain.

A test should bind a course that starts a short time ahead, attach the row, move the clock past the start and run the pending callbacks. It should then expect the text "进入直播" and a value of true from a tap on either the card root or the button, for a free and a paid course. A second case should detach the row before the start and check that no callback is left pending. A third should rebind an attached row from a waiting course to one that starts much later, and check that the first course's start time does not switch the button.

@@ -6,11 +6,15 @@
  * IReCommendCourseOpenLive listener, which must be set before the user taps; otherwise those
  * clicks do nothing. Clicks on activity cards open the course detail page directly, or start
  * audition playback through goAuditionPlay.
+ *
+ * A live card whose course has not started yet switches its button to the join style by itself
+ * once the start time passes, as long as the card is on screen.
  */
 package com.talrivel.qh.adapter.study
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -84,6 +88,95 @@
         return super.getItemView(layoutResId, parent)
     }
 
+    /**
+     * A start time at or before now counts as already started.
+     */
+    private fun isLiveStarted(recommendedLive: StudyRecommended): Boolean =
+        recommendedLive.startTime <= System.currentTimeMillis()
+
+    /**
+     * Styles the button of a live card. A started course gets the filled join style with a play
+     * icon; a course that has not started gets the outlined booking style.
+     */
+    private fun showJoinState(baseViewHolder: BaseViewHolder, isJoinLive: Boolean) {
+        val btnCourseJoin: AppCompatButton = baseViewHolder.getView(R.id.btn_recommend_live_course_join)
+        val drawable = if (isJoinLive) {
+            //课程已开始
+            baseViewHolder.setTextColor(R.id.btn_recommend_live_course_join, Color.parseColor("#ffffff"))
+            baseViewHolder.setBackgroundRes(R.id.btn_recommend_live_course_join,
+                R.drawable.shape_recommend_course_join_live)
+            btnCourseJoin.text = "进入直播"
+            context.resources.getDrawable(R.mipmap.icon_recommend_course_play)
+        } else {
+            //课程未开始
+            baseViewHolder.setTextColor(R.id.btn_recommend_live_course_join, Color.parseColor("#FF6C02"))
+            baseViewHolder.setBackgroundRes(R.id.btn_recommend_live_course_join,
+                R.drawable.shape_recommend_course_no_join_live)
+            btnCourseJoin.text = "立即预约"
+            context.resources.getDrawable(R.mipmap.icon_yuyue)
+        }
+        // The bounds must be set because setCompoundDrawables draws with the drawable's own
+        // bounds. Without them the icon has zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        btnCourseJoin.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Keeps the button of one live row in step with the start time of the course bound to it. It
+     * posts checks only while the button is attached to a window, so a row that is off screen
+     * holds no pending callback.
+     */
+    private inner class LiveStartSwitcher(private val baseViewHolder: BaseViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+        private val btnCourseJoin: AppCompatButton =
+            baseViewHolder.getView(R.id.btn_recommend_live_course_join)
+        private lateinit var recommendedLive: StudyRecommended
+
+        fun bind(recommendedLive: StudyRecommended) {
+            this.recommendedLive = recommendedLive
+            refresh()
+        }
+
+        private fun refresh() {
+            btnCourseJoin.removeCallbacks(this)
+            val isJoinLive = isLiveStarted(recommendedLive)
+            showJoinState(baseViewHolder, isJoinLive)
+            if (!isJoinLive && ViewCompat.isAttachedToWindow(btnCourseJoin)) {
+                scheduleCheck()
+            }
+        }
+
+        // postDelayed does not count deep sleep, so a long wait is split into short checks
+        // against the wall clock.
+        private fun scheduleCheck() {
+            val remaining = recommendedLive.startTime - System.currentTimeMillis()
+            btnCourseJoin.postDelayed(this, minOf(remaining, LIVE_START_CHECK_INTERVAL))
+        }
+
+        override fun run() {
+            if (isLiveStarted(recommendedLive)) {
+                showJoinState(baseViewHolder, true)
+            } else {
+                scheduleCheck()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            btnCourseJoin.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        /**
+         * The longest wait, in milliseconds, between two checks of a live card's start time.
+         */
+        private const val LIVE_START_CHECK_INTERVAL = 60 * 1000L
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: MultiItemEntity?
@@ -91,10 +184,6 @@
         if (item?.itemType == 1) {
             //直播课
             val recommendedLive = item as StudyRecommended
-            // This local is captured by the click lambdas below. It is set once per bind from the
-            // start time, so a click reports the started state as it was at bind time, not at
-            // click time.
-            var isJoinLive = false
             // The `!!` throws if the holder is null.
             helper!!.let { baseViewHolder ->
                 val imgTeacherHeadIcon: CircleImageView =
@@ -132,46 +221,30 @@
 
                 ImageLoadUtil.getInstance().load(imgTeacherHeadIcon, imgCourseTeacherUrl, R.mipmap.default_headicon)
                 baseViewHolder.setText(R.id.tv_recommend_live_course_price, price)
-                // A start time at or before now counts as already started. This gives the filled
-                // join style with a play icon; a later start gives the outlined booking style.
-                if (recommendedLive.startTime <= System.currentTimeMillis()) {
-                    //课程已开始
-                    isJoinLive = true
-                    baseViewHolder.setTextColor(R.id.btn_recommend_live_course_join, Color.parseColor("#ffffff"))
-                    baseViewHolder.setBackgroundRes(R.id.btn_recommend_live_course_join,
-                        R.drawable.shape_recommend_course_join_live)
-                    // The bounds must be set because setCompoundDrawables draws with the
-                    // drawable's own bounds. Without them the icon has zero size.
-                    val drawable = context.resources.getDrawable(R.mipmap.icon_recommend_course_play)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    btnCourseJoin.setCompoundDrawables(drawable, null, null, null)
-                    btnCourseJoin.text = "进入直播"
-                } else {
-                    //课程未开始
-                    isJoinLive = false
-                    baseViewHolder.setTextColor(R.id.btn_recommend_live_course_join, Color.parseColor("#FF6C02"))
-                    baseViewHolder.setBackgroundRes(R.id.btn_recommend_live_course_join,
-                        R.drawable.shape_recommend_course_no_join_live)
-                    val drawable = context.resources.getDrawable(R.mipmap.icon_yuyue)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    btnCourseJoin.setCompoundDrawables(drawable, null, null, null)
-                    btnCourseJoin.text = "立即预约"
-                }
+                // The switcher is kept in the button's tag, so a recycled row reuses its own one
+                // and follows only the course bound last.
+                val startSwitcher = btnCourseJoin.tag as? LiveStartSwitcher
+                    ?: LiveStartSwitcher(baseViewHolder).also {
+                        btnCourseJoin.tag = it
+                        btnCourseJoin.addOnAttachStateChangeListener(it)
+                    }
+                startSwitcher.bind(recommendedLive)
                 // Free courses (price exactly 0.0) report the course id and name to
                 // onReCommendFreeCourseOpenLive. Paid courses report only the id to
                 // onReCommendCourseOpenLive. The card root and the button always trigger the same
                 // call, and the `!!` throws on a null id or name.
+                // The started state is read inside the lambdas, so it is the state at click time.
                 if (recommendedLive.price == 0.0) {
                     baseViewHolder.setOnClickListener(R.id.ll_recommend_live_course_root, View.OnClickListener {
                         if (mIReCommendCourseOpenLive != null)
                             mIReCommendCourseOpenLive!!.onReCommendFreeCourseOpenLive(
-                                recommendedLive.courseId!!, recommendedLive.courseName!!, isJoinLive
+                                recommendedLive.courseId!!, recommendedLive.courseName!!, isLiveStarted(recommendedLive)
                             )
                     })
                     baseViewHolder.setOnClickListener(R.id.btn_recommend_live_course_join, View.OnClickListener {
                         if (mIReCommendCourseOpenLive != null)
                             mIReCommendCourseOpenLive!!.onReCommendFreeCourseOpenLive(
-                                recommendedLive.courseId!!, recommendedLive.courseName!!, isJoinLive
+                                recommendedLive.courseId!!, recommendedLive.courseName!!, isLiveStarted(recommendedLive)
                             )
                     })
                 } else {
@@ -179,11 +252,15 @@
                     idList.add(recommendedLive.courseId)
                     baseViewHolder.setOnClickListener(R.id.ll_recommend_live_course_root, View.OnClickListener {
                         if (mIReCommendCourseOpenLive != null)
-                            mIReCommendCourseOpenLive!!.onReCommendCourseOpenLive(recommendedLive.courseId!!, isJoinLive)
+                            mIReCommendCourseOpenLive!!.onReCommendCourseOpenLive(
+                                recommendedLive.courseId!!, isLiveStarted(recommendedLive)
+                            )
                     })
                     baseViewHolder.setOnClickListener(R.id.btn_recommend_live_course_join, View.OnClickListener {
                         if (mIReCommendCourseOpenLive != null)
-                            mIReCommendCourseOpenLive!!.onReCommendCourseOpenLive(recommendedLive.courseId!!, isJoinLive)
+                            mIReCommendCourseOpenLive!!.onReCommendCourseOpenLive(
+                                recommendedLive.courseId!!, isLiveStarted(recommendedLive)
+                            )
                     })
                 }
             }
@@ -330,7 +407,7 @@
 
     /**
      * Implemented by the host screen to handle live-card clicks. The free variant also receives
-     * the course name, and both receive whether the course had started when the row was bound.
+     * the course name, and both receive whether the course has started at the time of the click.
      */
     interface IReCommendCourseOpenLive {
         fun onReCommendCourseOpenLive(courseId: String?, isJoinLive: Boolean)
